The area loader only ever reports the top-level areas, the entries whose pid is "0". Once a province is picked, the add/edit screen has no way to get the areas beneath it from the same local area file. The top-level list should keep working unchanged.

Today getAreaList reads the area file from "/LOG/AREA.txt" under FileUtil.getSDPath(), parses it into an AreaEntity and keeps only the entries whose getPid() equals "0". It passes that list to mView.getAreaListSuc. The value "0" is written directly into the filter, so the parent level is fixed. A screen that wants the children of a chosen area has nowhere to ask, even though the file already holds those entries with their pid set to the parent's id.

I want the filter value to be a parameter. A new public getAreaList(String parentId) will hold the existing body, with "0" replaced by parentId. The existing no-argument getAreaList stays as the interface method and just delegates with "0", so the call the activity makes today gives exactly the same result. I am not changing the contract interface, because that lives in another file. The activity's mPresenter is probably injected as the concrete AddOrEditCustomerPresenter, which Dagger provides, so it can reach the new method directly. The result goes through the same getAreaListSuc callback. The view already knows which level it asked for, so a second callback is not needed.

I keep the comparison as getPid().equals(parentId) and do not flip it around. That keeps the current behaviour where an entry with a null pid throws inside the try and reports null to the view. The empty-file early return and the null for a missing or empty listitem also stay as they are. If parentId is null, every equals call returns false and the view gets an empty list. A parentId with no matching entries also gives an empty list, not null. A test should pin down both levels and the no-match case.

Take entries with pids "0", "12", "0". With the present lines, or the new getAreaList(), the view receives the first and third entries in file order. With getAreaList("12") the view receives only the second entry. With getAreaList("99") it receives an empty list. The file-order comment above the loop has to be reworded to describe the parameter instead of the fixed "0".

@@ -217,6 +217,14 @@
 
     @Override
     public void getAreaList() {
+        getAreaList("0");
+    }
+
+    /**
+     * Reports the areas whose pid equals parentId, such as the areas under a chosen province,
+     * through the same getAreaListSuc callback that getAreaList uses for the top level.
+     */
+    public void getAreaList(String parentId) {
         // The file is read on the calling thread from the "/LOG/AREA.txt" path under
         // FileUtil.getSDPath().
         String areaStr = FileUtil.readFileSdcard(FileUtil.getSDPath() + "/LOG/AREA.txt");
@@ -225,14 +233,15 @@
         if (TextUtils.isEmpty(areaStr)){
             return;
         }
-        // Keeps only entries whose pid is "0". For pids "0", "12", "0" the list holds the first
-        // and third entries, in file order.
+        // Keeps only entries whose pid equals parentId. For parentId "0" and pids "0", "12", "0"
+        // the list holds the first and third entries, in file order; for parentId "12" only the
+        // second. A parentId that matches nothing gives an empty list.
         List<AreaEntity.ListitemBean> firstAreaList = new ArrayList<AreaEntity.ListitemBean>();
         try {
             AreaEntity areaEntity = JSON.parseObject(areaStr, AreaEntity.class);
             if (areaEntity.getListitem() != null && areaEntity.getListitem().size() > 0) {
                 for (int i = 0; i < areaEntity.getListitem().size(); i++) {
-                    if (areaEntity.getListitem().get(i).getPid().equals("0")) {
+                    if (areaEntity.getListitem().get(i).getPid().equals(parentId)) {
                         firstAreaList.add(areaEntity.getListitem().get(i));
                     }
                 }
